The browser-facing login and question pages are each covered by only one scenario. There is a single correct login, a single wrong password and a single stored question. Nothing checks an unknown user name, someone posting the stored hash instead of the password, two users with different passwords, or passwords that need URL-decoding. Nothing shows that the question API tells stored questions apart. Setup also carries on quietly when the server never reports running, so later failures point at the wrong cause. Cover these cases, and make setup fail clearly when the server does not start.

Today the setup launches MainActivity, waits for LoginWebActivity and then polls `HttpService.isRunning()` up to 100 times, 100 ms apart. If the server never comes up, the loop just ends. The comment even says so: nothing fails. Each test then sees a connection error or a wrong response code, which reads as a page bug rather than a server that never started. I want the setup itself to assert that the server is running once the poll is over. The message should say it did not start within about 10 s. That comment also has to change, because it would otherwise describe the old behaviour.

The login test pins down two outcomes. Posting `UserName=amy&Password=secret` against a user stored with `Utils.sha256("secret")` redirects to `/Sessions`. Posting `Password=wrong` redirects to `/Login` with the URL-encoded failure message. Several ways this logic could be wrong still pass that test. The server might match on the user name alone and skip the password for an unknown user. It might compare the posted text straight with the stored hash. It might look up the password of whichever user it happens to find. It might also split the form on `&` and `=` without decoding the values.

I add cases for each of these. An unknown user name must get the same redirect as a wrong password. Posting the stored hash itself must fail, because the existing comment says the server hashes what is posted, so the hash gets hashed a second time and no longer matches. With two stored users, amy with "secret" and ben with "other", each must log in only with their own password, and each must be refused with the other's. Since the failure Location now recurs across several tests, I hold it once as a class constant. The existing test uses it too, so its check is identical, just not repeated as a literal.

For decoding I pick the password "a b&c=d+e". It has a space, an ampersand, an equals sign and a plus, each of which means something in a form body. I build bodies with a small helper that URL-encodes each value the way a browser does. For amy with this password it gives `UserName=amy&Password=a+b%26c%3Dd%2Be`. A server that splits on `&` first and then decodes each field recovers the password exactly and redirects to `/Sessions`. A server that does not decode, or decodes before splitting, sees a different password or an extra field and fails.

The same test also sends the fields in reverse order, `Password=...&UserName=amy`, because a browser's field order depends on the markup. A server that reads fields by position would break here. Finally it posts "a+b&c=d+e", which differs only in having a literal plus where the password has a space. The helper encodes that plus as `%2B`, so it decodes back to a plus and must not match. This pins the difference between `+` meaning a space and `%2B` meaning a plus.

I considered rewriting the existing login test to use the helper everywhere, but its literal bodies are already correct. For example, `UserName=amy&Password=secret` is exactly what the helper produces for those values. I leave them alone and use the helper only in the new cases.

On the content side, the current test stores only q1 and checks that `api/question/q1` returns its body, and that q2, which is not stored, answers 400. With one question stored, a server that always returns the first or latest record would pass. The new test stores q1 "Rivers" and q2 "Lakes" with different bodies. It checks that each id returns its own title and body. The stored JSON holds the title next to the body, and the API probably returns that object as stored. The existing body check already relies on this, so checking the title as well is a small step.

The existing comment says the content page holds no question body and only carries the script expression that turns its last path segment into the API URL. The new test fetches `content/html/q2?sessionid=s1` and checks two things: the page carries that same expression, and it does not contain "Name two lakes.". That turns the comment's claim into a check. I need `assertFalse` for the second part, which is a new static import. The missing-id case moves to q3, since q2 now exists, and still expects 400.

Several new assertions follow the pattern "open, expect 200, read the body". I add a `fetch` helper that asserts 200 and returns the body, so a wrong status fails with the status rather than with an IOException from `getInputStream`. The existing tests keep calling `open` directly. Their separate response-code checks stay as they are.

The form helper uses `URLEncoder.encode(value, "UTF-8")`, which needs a `java.net.URLEncoder` import. It throws a checked exception, so the helper is declared `throws Exception`, like `open` and `postLogin` here. I keep it static, as `read` is, since it touches no instance state.

Every new login post goes through the existing `postLogin`, which already asserts 301 for good and bad credentials alike. The unknown-user, hashed-password and cross-user cases therefore also pin that the server answers them with a redirect and not an error page. That matches the existing comment that the server must answer 301 whether the credentials are right or wrong.

On edge cases, the tests store users with the same UserInfo shape the existing test uses. Only id, user name, display name and password hash change, so nothing new is assumed about UserDao. Each test saves its own rows, and setup runs again for every test, so the tests do not rely on one another's data. I deliberately leave out an empty password: whether the server treats a missing field as a 301 or a 400 is not settled by anything here.

With the assertion in setup, a server that fails to start now fails every test at once with one clear message. Before, each test failed in its own misleading way. No existing check is loosened. The existing failure-location check compares against the same text as before, now held in the constant, and every other assertion stays.

@@ -9,6 +9,7 @@
 package com.vallevel.standard.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 /** The on-device server's pages for browsers, and the service screen that shows where they are. */
@@ -46,15 +48,19 @@
     final AppHost host = new AppHost();
     LoginWebActivity screen;
     int port;
+
+    /** Where the server sends a failed login: back to /Login with its message URL-encoded. */
+    static final String BAD_LOGIN = "/Login?message=The+user+name+or+password+provided+is+incorrect.";
 
     @Before
     public void startServer() throws Exception {
         port = host.servicePort;
         host.app().startActivity(new Intent(host.app(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         screen = (LoginWebActivity) host.runUntil(LoginWebActivity.class, 10000);
-        // Polls at most 100 times, 100 ms apart through host.run, so for up to about 10 s. Nothing
-        // here fails if the server never reports running.
+        // Polls at most 100 times, 100 ms apart through host.run, so for up to about 10 s, and
+        // fails the test if the server still does not report running after that.
         for (int t = 0; t < 100 && !HttpService.isRunning(); t++) host.run(100);
+        assertTrue("HttpService did not start within about 10 s", HttpService.isRunning());
     }
 
     @After
@@ -85,9 +91,46 @@
         // A good login redirects to /Sessions and a bad one back to /Login with the message
         // URL-encoded, spaces as '+'. postLogin has already asserted the 301 for both.
         assertEquals("/Sessions", postLogin("UserName=amy&Password=secret").getHeaderField("Location"));
-        assertEquals("/Login?message=The+user+name+or+password+provided+is+incorrect.",
-                postLogin("UserName=amy&Password=wrong").getHeaderField("Location"));
+        assertEquals(BAD_LOGIN, postLogin("UserName=amy&Password=wrong").getHeaderField("Location"));
         assertTrue(read(open("Sessions").getInputStream()).contains("/api/session/option/Active/paging"));
+    }
+
+    @Test
+    public void loginRejectsUnknownUsersAndStoredHashes() throws Exception {
+        String hash = Utils.sha256("secret");
+        new UserDao(host.app()).saveUser(new UserInfo("u1", "amy", "Amy", null, "s1", "Student", hash));
+        // A user name that was never stored gets the same answer as a wrong password.
+        assertEquals(BAD_LOGIN, postLogin(form("bob", "secret")).getHeaderField("Location"));
+        // Posting the stored hash itself must fail: the server hashes what is posted, so the hash
+        // is hashed a second time and no longer matches.
+        assertEquals(BAD_LOGIN, postLogin(form("amy", hash)).getHeaderField("Location"));
+        assertEquals("/Sessions", postLogin(form("amy", "secret")).getHeaderField("Location"));
+    }
+
+    @Test
+    public void eachUserLogsInOnlyWithTheirOwnPassword() throws Exception {
+        UserDao users = new UserDao(host.app());
+        users.saveUser(new UserInfo("u1", "amy", "Amy", null, "s1", "Student", Utils.sha256("secret")));
+        users.saveUser(new UserInfo("u2", "ben", "Ben", null, "s1", "Student", Utils.sha256("other")));
+        assertEquals("/Sessions", postLogin(form("amy", "secret")).getHeaderField("Location"));
+        assertEquals("/Sessions", postLogin(form("ben", "other")).getHeaderField("Location"));
+        // Another user's password does not open an account.
+        assertEquals(BAD_LOGIN, postLogin(form("amy", "other")).getHeaderField("Location"));
+        assertEquals(BAD_LOGIN, postLogin(form("ben", "secret")).getHeaderField("Location"));
+    }
+
+    @Test
+    public void loginDecodesTheFormBeforeCheckingThePassword() throws Exception {
+        // A password with a space, '&', '=' and '+' only survives if the server splits the form on
+        // '&' and '=' first and then URL-decodes each value.
+        String password = "a b&c=d+e";
+        new UserDao(host.app()).saveUser(new UserInfo("u1", "amy", "Amy", null, "s1", "Student", Utils.sha256(password)));
+        assertEquals("/Sessions", postLogin(form("amy", password)).getHeaderField("Location"));
+        // The fields may come in either order.
+        assertEquals("/Sessions", postLogin("Password=" + URLEncoder.encode(password, "UTF-8") + "&UserName=amy")
+                .getHeaderField("Location"));
+        // A literal '+' (posted as %2B) is not a space, so this is a different password.
+        assertEquals(BAD_LOGIN, postLogin(form("amy", "a+b&c=d+e")).getHeaderField("Location"));
     }
 
     @Test
@@ -106,12 +149,39 @@
         assertEquals(400, open("api/question/q2").getResponseCode());
     }
 
+    @Test
+    public void questionApiAnswersEachStoredQuestionById() throws Exception {
+        QuestionRepository questions = new QuestionRepository(host.app());
+        questions.saveQuestionBase(new QuestionBase("q1", null, "Text",
+                "{\"id\":\"q1\",\"title\":\"Rivers\",\"body\":\"<p>Name three rivers.</p>\"}"));
+        questions.saveQuestionBase(new QuestionBase("q2", null, "Text",
+                "{\"id\":\"q2\",\"title\":\"Lakes\",\"body\":\"<p>Name two lakes.</p>\"}"));
+        JSONObject first = new JSONObject(fetch("api/question/q1"));
+        JSONObject second = new JSONObject(fetch("api/question/q2"));
+        assertEquals("Rivers", first.getString("title"));
+        assertEquals("<p>Name three rivers.</p>", first.getString("body"));
+        assertEquals("Lakes", second.getString("title"));
+        assertEquals("<p>Name two lakes.</p>", second.getString("body"));
+        // The content page is the same shell for every id and carries no question body of its own.
+        String page = fetch("content/html/q2?sessionid=s1");
+        assertTrue(page.contains("\"/api/question/\" + location.pathname.split(\"/\").pop()"));
+        assertFalse(page.contains("Name two lakes."));
+        assertEquals(400, open("api/question/q3").getResponseCode());
+    }
+
     HttpURLConnection open(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
         // With following off, a redirect comes back as it is, so postLogin can check the 301 and
         // read its Location.
         c.setInstanceFollowRedirects(false);
         return c;
+    }
+
+    /** Fetches a page that must answer 200 and returns its body. */
+    String fetch(String path) throws Exception {
+        HttpURLConnection c = open(path);
+        assertEquals(200, c.getResponseCode());
+        return read(c.getInputStream());
     }
 
     HttpURLConnection postLogin(String form) throws Exception {
@@ -127,6 +197,11 @@
         return c;
     }
 
+    /** The login form as a browser posts it, each value URL-encoded. */
+    static String form(String userName, String password) throws Exception {
+        return "UserName=" + URLEncoder.encode(userName, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8");
+    }
+
     static String read(InputStream in) {
         // The \A delimiter makes the whole stream a single token. An empty body has no token, so
         // it reads as "".
